The gzip stream helpers only clean up on the happy path. If the input is not valid gzip, is truncated or corrupt, or the source stream throws while being read, the exception escapes before the GZIP wrapper is closed. The native compressor or decompressor is then held until garbage collection, and the stream the helper normally closes (out when compressing, in when decompressing) is left open. Each helper should close what it owns whether it succeeds or fails, and the original exception should still reach the caller unchanged. Successful calls must behave exactly as they do now.

Today gzipCompressStream wraps out in a GZIPOutputStream, copies in through it in 1024-byte chunks, then flushes and closes the wrapper. That close writes the trailer and, as the comment says, also closes out. gzipDecompressStream is the mirror image. It wraps in, copies into out, and closes the wrapper, which closes in. In both methods the close is a plain statement after the loop. Any IOException from in.read, gzip.write or gzip.read skips it.

That matters most for decompression, because decompression is where bad data shows up. Take three bytes that are not gzip at all. The GZIPInputStream constructor reads the header, finds no magic number and throws an IOException (a ZipException). No wrapper exists yet, so in is never closed. Now take a buffer with a valid header whose compressed body is cut short. The constructor succeeds and the loop reads until the inflater runs out of input, which throws. Today that exception leaves the wrapper open. Its Inflater holds native memory until a finalizer gets to it, and in stays open as well. For the byte-array callers such as gzipDecompress this is mostly wasted native memory. For anyone passing a file or socket stream it also leaks a handle.

Compression has the same shape with a different trigger. If the caller's InputStream throws partway through, the GZIPOutputStream and its Deflater are abandoned, and out is never closed. ServerHandler compresses request bodies through gzipCompress, but it reads from a byte array that never throws, so no such failure can happen there.

I use a flag set only after the normal close succeeds, and a finally block that closes the wrapper when the flag is still false. A bare try/finally that always calls close is simpler, but on the compress side close calls finish, which writes the trailer to out. After a write has already failed, that is likely to throw a second IOException. A plain finally would let that second exception replace the real one. So the failure path goes through a small private closeQuietly helper that swallows the secondary IOException. The caller then sees exactly the exception it sees today, and the success path still calls close directly, so a failing close on success still propagates as now. The helper takes a java.io.Closeable, so both wrapper types and the raw input stream fit, and that needs one new import.

On the decompress side I also guard the constructor. If new GZIPInputStream(in) throws, there is no wrapper to close, so I close in directly, quietly, and rethrow the same exception. With that, the comment's promise that in ends up closed holds on every path. I do not add the same guard around the GZIPOutputStream constructor. It only fails if writing the header to out fails, and out is then already misbehaving. I leave that case as it is, and the compress comment only claims the new behaviour for failures during the copy. I extend both comments to say what happens on failure so they stay accurate.

Nothing changes for callers on success. gzipCompress still gets the full stream with header and trailer, because the close that finishes it still runs before toByteArray. gzipDecompress still returns the same bytes. Exception types and instances that reach callers are the same objects as before. The only new behaviour is the closing on the failure paths. closeQuietly on a half-failed GZIPOutputStream is a best effort. Whether the platform's close still releases the Deflater and closes out when finish throws depends on its implementation, and probably differs between older and newer runtimes. The helper at least makes the attempt instead of skipping it.

A test should feed gzipDecompressStream an InputStream that records close() with non-gzip bytes, then with a truncated valid gzip buffer. Each time it should assert that the exception propagates and that the stream reports closed. For compression, an InputStream that throws on its second read, plus an OutputStream that records close(), should show the original exception and, on the standard runtime, a closed out. A round trip through gzipCompress and gzipDecompress should still reproduce the input exactly.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,14 +102,25 @@
   public static void gzipCompressStream(InputStream in, OutputStream out)
     throws IOException
   {
-    // Closing the GZIPOutputStream writes the trailer and also closes out.
+    // Closing the GZIPOutputStream writes the trailer and also closes out. If reading or
+    // compressing fails, the GZIP writer is still closed and the original exception propagates.
     GZIPOutputStream gzip = new GZIPOutputStream(out);
-    byte[] arrayOfByte = new byte[1024];
-    int i;
-    while ((i = in.read(arrayOfByte, 0, 1024)) != -1)
-      gzip.write(arrayOfByte, 0, i);
-    gzip.flush();
-    gzip.close();
+    boolean done = false;
+    try
+    {
+      byte[] arrayOfByte = new byte[1024];
+      int i;
+      while ((i = in.read(arrayOfByte, 0, 1024)) != -1)
+        gzip.write(arrayOfByte, 0, i);
+      gzip.flush();
+      gzip.close();
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+        closeQuietly(gzip);
+    }
   }
 
   public static byte[] gzipDecompress(byte[] data)
@@ -128,12 +140,45 @@
     throws IOException
   {
     // Reads in 1024-byte chunks. Closing gzip also closes in, while out stays open for the caller.
-    GZIPInputStream gzip = new GZIPInputStream(in);
-    byte[] arrayOfByte = new byte[1024];
-    int i;
-    while ((i = gzip.read(arrayOfByte, 0, 1024)) != -1)
-      out.write(arrayOfByte, 0, i);
-    gzip.close();
+    // in is closed as well when the header or the compressed data is malformed, and the original
+    // exception propagates.
+    GZIPInputStream gzip;
+    try
+    {
+      gzip = new GZIPInputStream(in);
+    }
+    catch (IOException e)
+    {
+      closeQuietly(in);
+      throw e;
+    }
+    boolean done = false;
+    try
+    {
+      byte[] arrayOfByte = new byte[1024];
+      int i;
+      while ((i = gzip.read(arrayOfByte, 0, 1024)) != -1)
+        out.write(arrayOfByte, 0, i);
+      gzip.close();
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+        closeQuietly(gzip);
+    }
+  }
+
+  // Used only on failure paths, so a second IOException cannot hide the first one.
+  private static void closeQuietly(Closeable closeable)
+  {
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+    }
   }
 
   /**
